When a file that is already in the recently used list is added again, it goes in at the top while its old entry stays where it is. The same file then shows twice, and a different file falls off the end to make room. With only four slots, that wastes a good part of the list.

Adding a listed file should move it to the top and keep every other file, in its present order. Files not yet listed should be added as they are today. Duplicates already saved need no cleanup.

setFileListPrefs treats every path as new. It copies each slot into the one below, starting from slot 4, and then writes filePath into slot 1. At no point does it ask whether the path is already in the list, and the comment above the slot 1 assignment says as much: the path lands there even if it already sits in a lower slot, so the same file can appear twice.

The duplicate is only half of the damage. The shift always drops the old slot 4, which is right when a fifth file comes in but wrong when the number of distinct files has not grown. Adding a listed file again therefore pushes out a file the user may still want and fills its room with a copy.

Take a list holding C:\work\a.txt, C:\work\b.txt, C:\work\c.txt and C:\work\d.txt in slots 1 to 4, and add C:\work\c.txt. The present code gives c, a, b, c: c is there twice and d is gone. The wanted result is c, a, b, d. Adding C:\work\a.txt to the same starting list is worse, because nothing needs to move at all, yet the present code gives a, a, b, c. Doing that three times in a row leaves nothing but a.

The class already knows how to do the right thing. sortFileList moves a matching entry to slot 1, shifts only the entries above it and keeps the order of the rest, leaving the list alone when the entry is already first or is missing. That is exactly the behaviour a listed file needs here, so I want setFileListPrefs to use that logic rather than grow a second version of it.

I can't simply call sortFileList from setFileListPrefs, for two reasons. It fetches its Preferences from PSSUPPreferences, whereas setFileListPrefs is handed a Preferences object, and the two need not be the same one. It also returns nothing, so the caller can't tell whether the file was found. So the body moves into a private moveToFront that takes the preferences and reports whether the path is in the list. sortFileList keeps its signature and passes in the preferences it has always used, ignoring the answer.

The other route would be to guard each of the copy steps in setFileListPrefs with the position of the match, so that slots below it stay put. That works, but it spreads one decision over three blocks and repeats the move that sortFileList already performs. Instead, the copying goes unchanged into its own private method, shiftFileListDown, and setFileListPrefs becomes short: if moveToFront does not find the path, shift everything down and put the path in slot 1. For the example above, adding c now finds it in slot 3 and gives c, a, b, d, and adding a leaves a, b, c, d. Adding C:\work\e.txt finds no match and still gives e, a, b, c, with d dropped as today.

The display name has to follow its path. moveToFront carries the display names along with the paths, and setFileListPrefs then sets the name of slot 1 from truncateFileEntry in both cases, as it does now. Doing this for a moved entry as well means the name at the top is always derived from the path just added, even if the stored one was stale. After shiftFileListDown, slot 1 briefly still holds the entry that was copied to slot 2, so I note there that the caller has to overwrite it.

The comparison is the exact equals that sortFileList uses. Two spellings of one path that differ only in case still count as two files. Loosening that would change what sortFileList matches too, and it is a separate question. A slot that holds null is harmless, since equals is called on the path being added. A null path now fails at that comparison, before any slot is touched, where until now the list was shifted first.

Lists saved before this change may already hold a file twice. The first match from the top wins, so with a, b, a, c, adding a changes nothing and the lower copy stays until newer files push it out. I leave that alone: the copies age out as new files come in, no new ones are created from a clean list, and rewriting saved entries goes beyond what adding a file should do.

A test should fill the four slots with distinct paths and add each of them in turn from a fresh start, checking that all four remain, the added one is first and the others keep their order, with each display name still beside its path. It should also add an unlisted path and check that the old slot 4 is the one lost. Finally, it should pass in a Preferences object other than the shared one, so that the move is shown to act on the object it was given.

@@ -28,14 +28,29 @@
 	 * file to the list of recently used files.
 	 */
 	/**
-	 * Sets user preference information
-	 * @param filePath
+	 * Puts a file at the front of the list of recently used files. A file that is
+	 * already in the list is moved there, so that it does not appear twice and no
+	 * other file is dropped. For a new file the oldest entry makes room.
+	 * @param prefs the preferences that hold the list
+	 * @param filePath the path of the file to put first
 	 */
 	public void setFileListPrefs(Preferences prefs, String filePath) {
+		// Only a file that is not listed yet needs a slot of its own.
+		if (!moveToFront(prefs, filePath)) {
+			shiftFileListDown(prefs);
+			prefs.setFileList1(filePath);
+		}
+		prefs.setFileDisplayName1(truncateFileEntry(filePath));
+	}
+
+	/**
+	 * Moves every entry down by one slot to make room for a new file in slot 1
+	 * @param prefs the preferences that hold the list
+	 */
+	private void shiftFileListDown(Preferences prefs) {
 		// The four slots form a most-recent-first list: each slot takes the one above it, working
 		// from slot 4 upward so no entry is overwritten before it is copied, and the old slot 4 is
 		// dropped.
-		String fileDisplay = "";
 		// An empty or null slot 3 clears slot 4 rather than copying a blank path with a stale
 		// display name.
 		if (prefs.getFileList3()!= null && !prefs.getFileList3().equalsIgnoreCase("")) {
@@ -62,18 +77,25 @@
 			prefs.setFileDisplayName2("");
 		}
 
-		// The new path always lands in slot 1, even if it already sits in a lower slot, so the
-		// same file can appear twice.
-		prefs.setFileList1(filePath);
-		fileDisplay = truncateFileEntry(filePath);	
-		prefs.setFileDisplayName1(fileDisplay);
+		// Slot 1 still holds the entry that was just copied to slot 2; the caller has to
+		// overwrite both its path and its display name.
 	}
 	
 	/**
 	 * Sorts the list of recently used files
 	 */
 	public void sortFileList(String projectFile) {
-		Preferences prefs = PSSUPPreferences.getInstance().getPreferences();
+		moveToFront(PSSUPPreferences.getInstance().getPreferences(), projectFile);
+	}
+
+	/**
+	 * Moves a file that is already in the list of recently used files to slot 1,
+	 * together with its display name
+	 * @param prefs the preferences that hold the list
+	 * @param projectFile the path of the file to move
+	 * @return true if the file is in the list, false if it is not
+	 */
+	private boolean moveToFront(Preferences prefs, String projectFile) {
 
 		// Moves the matching entry to slot 1 and shifts the entries above it down by one, keeping
 		// the order of the rest; an entry already in slot 1 or not in the list leaves the list
@@ -116,7 +138,11 @@
 			prefs.setFileDisplayName3(prefs.getFileDisplayName2());
 			prefs.setFileDisplayName2(prefs.getFileDisplayName1());
 			prefs.setFileDisplayName1(temp);
-		} 
+		} else {
+			return false;
+		}
+
+		return true;
 	}
 	
 	/**
